A forced refresh only works for half of the authentication. When a caller sets forceRefresh to TRUE, the application token is renewed, but a dealer token already in the cache is still sent as it is, and nothing checks whether it has expired. A caller whose dealer token is no longer accepted therefore has no way to replace it through this client.

Dealer tokens should follow the same rule as application tokens: reuse while unexpired, renew when missing, expired or forced. A forced call should request each token it needs only once. Ordinary calls with valid tokens must behave as they do now.

The two token methods disagree about when a cached token may be reused. appAuthentication looks at forceRefresh first, then at whether a token is present and unexpired, and requests a new one in every other case. dealerAuthentication asks cachedTokens.get for the dealer key and returns whatever comes back if it is not null. It never reads forceRefresh and never calls isExpired.

That matters because forceRefresh is the only lever a caller has in RequestParameters for saying that a cached token is no good. On a method whose authorization type is dealer, the bearer header carries the dealer token, not the application token. So the flag renews the token that this request does not send and leaves alone the one it does.

Take a dealer-type method with forceRefresh TRUE, A1 cached as the application token and D1 as the dealer token, both unexpired. Under the present lines appAuthentication requests A2 and caches it, then dealerAuthentication finds D1 and returns it, and the header goes out with D1. If D1 was the problem, the forced call fails in the same way as the one before it. With the new lines A2 is requested, then D2, and the header carries D2.

The obvious small fix is a forceRefresh check at the top of dealerAuthentication. On its own that makes a second awkwardness worse. Tokens are obtained while headers are built, so building the request for the authenticate method goes through buildRequestHeaders too. If that method is flagged as needing authorization, which it probably is, appAuthentication runs again with the same params, and a forced refresh is still forced the second time round.

The present lines already show this when no dealer token is cached. With forceRefresh TRUE, and assuming that flag on authenticate, the outer call requests A2, the nested header building requests A3, and only then is D1 requested: three token calls for one order call. Today that happens only on a dealer cache miss. If the dealer token obeyed forceRefresh and nothing else changed, every forced dealer call would pay for it. With the new lines the same input gives A2 and then D1, two calls.

So I take obtaining tokens out of header building and make it a step of its own, ensureTokens, which the four public calls run just before buildRequest. It does what the block in buildRequestHeaders does now, in the same order: nothing for unflagged methods, the application token for flagged ones, then the dealer token if the type is dealer. The two token requests call buildRequest directly, without that step, so the nesting cannot occur.

This is safe for both token requests. By the time dealerAuthentication runs, the application token has just been ensured, so the authenticate request can read it from the cache. The refreshAppToken request cannot be flagged as needing authorization today, because obtaining the first token would then call itself without end, so skipping the step there loses nothing.

An alternative is to hand dealerAuthentication a copy of the params with forceRefresh cleared. I don't like it: it needs knowledge of every field in RequestParameters, and it hides the nesting instead of ending it. With the separate step, buildRequest no longer needs params at all, and its signature shows that it cannot reach the network.

The reuse rule itself goes into one place, findUsableToken, which returns null whenever a new token has to be requested. For the application token the outcome is the same as now: TRUE forces a request, and null or FALSE accepts a present, unexpired token. For the dealer token it switches from get to peek. That is the read the application token and the Authorization header already use, and the explicit isExpired check no longer leaves expiry to whatever get does. storeToken is the matching write, so both sides build the key from the same enum value.

Names need some care. buildRequest passes getMethodName(1) to the request, which presumably resolves to its caller. I keep every buildRequest call directly inside the method that makes it now, and I keep both authentication methods under their present names, so the name recorded on a request should not move. Wrapping the public calls in a shared template would shorten the file but would put that at risk.

Error handling stays where it is. ensureTokens runs inside the try block of each public call, so a RestException from a token request is rethrown unchanged, as before. In getOrder and getDeliveryNote the id is still put in the path parameters before any token is requested. The one shift in order is that tokens are now obtained before the request object is created, and I expect nothing depends on that.

A caller will notice some differences. A dealer-type call with forceRefresh TRUE now makes a dealer authentication call every time, so code that leaves the flag permanently on pays one more call whenever a dealer token was cached. A dealer token that reports itself expired is replaced where it might have been sent before. That relies on the expiry built from getExpiresUtc being read correctly by isExpired, which should be checked, since this path has not used it until now.

One more thing to check is the authorization type declared for authenticate. The header uses the token cached for the method's own type, whatever its flag. If that type were dealer, a forced renewal would send the old dealer token along with the request for the new one. I expect it to be application, in which case the header is the one sent today.

Tests should pin down the token calls per case for a dealer-type method. With forceRefresh null and both tokens valid there are none, and the header carries the cached dealer token. With forceRefresh TRUE and both cached there is exactly one application request followed by one dealer request, and the header carries the new dealer token. With an expired dealer token and a valid application token there is only the dealer request. For an application-type method, a forced call should make one application request and no dealer request.

@@ -2,9 +2,11 @@
  * Client for the order, delivery note and shipper calls over REST, built on APIServer's token
  * cache, mapper, consumers and call helpers. Each public call builds an EsprinetRestRequest
  * through buildRequest and hands it to the inherited per-call method of the same name.
- * Authentication happens while headers are built: for methods flagged as needing it, an
- * application token and, for dealer-type methods, a dealer token are obtained or taken from
- * cachedTokens, and the token cached for the method's own type is sent as a bearer header. Each
+ * Authentication is a step of its own, taken before the request is built: for methods flagged as
+ * needing it, an application token and, for dealer-type methods, a dealer token are obtained or
+ * taken from cachedTokens. Both follow one rule: a cached token is reused until it expires, unless
+ * forceRefresh asks for a new one. Building the request then makes no call; it only reads the
+ * token cached for the method's own type and sends it as a bearer header. Each
  * method rethrows RestException unchanged and wraps any other exception in one.
  */
 package com.veldeza.supplier.esprinet.rest.ewc;
@@ -68,7 +70,8 @@
 	@Override
 	public SubmitOrderResponse submitOrder(RequestParameters params, ZeliatechOrder payload) throws RestException {
 		try {
-			EsprinetRestRequest request = buildRequest(EWCMethodEnum.submitOrder, urlApiServer, params, null, null, payload);
+			ensureTokens(EWCMethodEnum.submitOrder, params);
+			EsprinetRestRequest request = buildRequest(EWCMethodEnum.submitOrder, urlApiServer, null, null, payload);
 			return submitOrder(request);
 		} catch (RestException re) {
 			throw re;
@@ -84,7 +87,8 @@
 			// sValue fills the id path parameter; with org.json, putting a null value removes the
 			// key, so a null sValue leaves the request without an id.
 			pathParams.put("id", params.getsValue());
-			EsprinetRestRequest request = buildRequest(EWCMethodEnum.getOrder, urlApiServer, params, pathParams, null, null);
+			ensureTokens(EWCMethodEnum.getOrder, params);
+			EsprinetRestRequest request = buildRequest(EWCMethodEnum.getOrder, urlApiServer, pathParams, null, null);
 			return getOrder(request);
 		} catch (RestException re) {
 			throw re;
@@ -98,7 +102,8 @@
 		try {
 			JSONObject pathParams = new JSONObject();
 			pathParams.put("id", params.getsValue());
-			EsprinetRestRequest request = buildRequest(EWCMethodEnum.getDeliveryNote, urlApiServer, params, pathParams, null, null);
+			ensureTokens(EWCMethodEnum.getDeliveryNote, params);
+			EsprinetRestRequest request = buildRequest(EWCMethodEnum.getDeliveryNote, urlApiServer, pathParams, null, null);
 			return getDeliveryNote(request);
 		} catch (RestException re) {
 			throw re;
@@ -110,13 +115,58 @@
 	@Override
 	public GetFreightForwadersResponse getFreightForwaders(RequestParameters params) throws RestException {
 		try {
-			EsprinetRestRequest request = buildRequest(EWCMethodEnum.getFreightForwaders, urlApiServer, params, null, null, null);
+			ensureTokens(EWCMethodEnum.getFreightForwaders, params);
+			EsprinetRestRequest request = buildRequest(EWCMethodEnum.getFreightForwaders, urlApiServer, null, null, null);
 			return getFreightForwaders(request);
 		} catch (RestException re) {
 			throw re;
 		} catch (Exception e) {
 			throw new RestException(getMethodName(0), context, e.getLocalizedMessage(), e);
 		}
+	}
+	
+	/**
+	 * Puts the tokens a method needs in cachedTokens, before its request is built. Methods not
+	 * flagged as needing authorization are left alone. For the others the application token comes
+	 * first, because the dealer authentication request may have to carry it; the dealer token
+	 * follows only for dealer-type methods.
+	 *
+	 * Each token is requested at most once per call, so a forced refresh costs one application
+	 * request and, for dealer-type methods, one dealer request. The return values are discarded
+	 * because buildRequestHeaders reads the tokens back from the cache.
+	 */
+	private void ensureTokens(EWCMethodEnum method, RequestParameters params) throws RestException {
+		if (!needAuthorization(method))
+			return;
+		
+		appAuthentication(params);
+		
+		if (TokenTypeEnum.dealer.equals(method.getAuthorizationType()))
+			dealerAuthentication(params);
+	}
+	
+	/**
+	 * Returns the cached token of the given type when it may be reused. Null means that a new
+	 * token has to be requested: forceRefresh is TRUE, nothing is cached for the type, or the
+	 * cached token has expired.
+	 */
+	private AuthToken findUsableToken(TokenTypeEnum type, RequestParameters params) {
+		if (Boolean.TRUE.equals(params.getForceRefresh()))
+			return null;
+		
+		AuthToken authToken = cachedTokens.peek(type.toString());
+		if (authToken==null || authToken.isExpired())
+			return null;
+		
+		return authToken;
+	}
+	
+	/**
+	 * Caches a token until its own expiry, replacing any earlier one of the same type. The key is
+	 * the one findUsableToken and buildRequestHeaders peek.
+	 */
+	private void storeToken(TokenTypeEnum type, AuthToken authToken) {
+		cachedTokens.put(type.toString(), authToken, authToken.expires());
 	}
 	
 	/**
@@ -125,24 +175,13 @@
 	 */
 	private AuthToken appAuthentication(RequestParameters params) throws RestException {
 		try {
-			// This key string matches the one buildRequestHeaders later peeks for application-type
-			// methods.
-			String tokenKey = TokenTypeEnum.application.toString();
-			AuthToken authToken = cachedTokens.peek(tokenKey);
-			boolean refreshToken = false;
 			// Example: with forceRefresh null and an unexpired cached token, the token is returned
 			// with no call; with forceRefresh TRUE, a new token is requested and replaces it in
 			// the cache.
-			if (Boolean.TRUE.equals(params.getForceRefresh())) {
-				refreshToken = true;
-			} else if (authToken!=null && !authToken.isExpired()) {
-				return authToken;
-			} else {
-				refreshToken = true;
-			}
-
-			if (refreshToken) {
-				EsprinetRestRequest request = buildRequest(EWCMethodEnum.refreshAppToken, urlApiServer, params, null, null, null);
+			AuthToken authToken = findUsableToken(TokenTypeEnum.application, params);
+			if (authToken==null) {
+				// No ensureTokens here: this is the request that obtains the first token.
+				EsprinetRestRequest request = buildRequest(EWCMethodEnum.refreshAppToken, urlApiServer, null, null, null);
 				// The success consumer maps the reply to RefreshTokenResponse, which makes the
 				// cast below hold; a different result type throws ClassCastException, which the
 				// catch below wraps.
@@ -154,8 +193,7 @@
 				RefreshTokenResponse res = (RefreshTokenResponse) callService(request);
 									
 				authToken = new AuthToken(res.getToken(), res.getExpires());
-				// Cached under the application key with the new token's own expiry.
-				cachedTokens.put(tokenKey, authToken, authToken.expires());
+				storeToken(TokenTypeEnum.application, authToken);
 			}
 			
 			return authToken;
@@ -167,21 +205,23 @@
 	}	
 
 	/**
-	 * Returns whatever cachedTokens.get holds for the dealer key; only when that is null does it
-	 * authenticate with the customer code and store id and cache the new token. Unlike
-	 * appAuthentication, it has no forceRefresh path and no isExpired check.
+	 * Returns the cached dealer token under the same rule as appAuthentication: it is reused while
+	 * it has not expired and forceRefresh is not TRUE. Otherwise it authenticates with the
+	 * customer code and store id and caches the new token.
+	 *
+	 * It relies on ensureTokens having obtained the application token just before, and does not
+	 * ask for that token again.
 	 */
 	private AuthToken dealerAuthentication(RequestParameters params) throws RestException {
 		try {
-			String tokenKey = TokenTypeEnum.dealer.toString();
-			AuthToken authToken = cachedTokens.get(tokenKey);
+			AuthToken authToken = findUsableToken(TokenTypeEnum.dealer, params);
 			if (authToken!=null)
 				return authToken;
 			
 			AuthenticationRequest payload = new AuthenticationRequest();
 			payload.setCustomer(params.getCustomerCode());
 			payload.setStoreId(params.getStoreId());
-			EsprinetRestRequest request = buildRequest(EWCMethodEnum.authenticate, urlApiServer, params, null, null, payload);
+			EsprinetRestRequest request = buildRequest(EWCMethodEnum.authenticate, urlApiServer, null, null, payload);
 			request.setSuccessConsumer(createSuccessConsumer(AuthenticationResponse.class));				
 			request.setThrottlingConsumer(throttlingConsumer);
 			request.setResponseConsumer(responseConsumer);
@@ -190,7 +230,7 @@
 								
 			// The expiry comes from expiresUtc in the reply and is also used as the cache expiry.
 			authToken = new AuthToken(res.getAuthenticationToken(), res.getExpiresUtc());
-			cachedTokens.put(tokenKey, authToken, authToken.expires());
+			storeToken(TokenTypeEnum.dealer, authToken);
 			
 			return authToken;
 		} catch (RestException re) {
@@ -201,14 +241,14 @@
 	}	
 
 	/**
-	 * Headers are built first, and building them can run authentication calls, so creating a
-	 * request may itself reach the network. A JSONObject query is used as is; any other object is
-	 * serialized with the inherited mapper and reparsed, so a bean with field page set to 2
-	 * becomes {"page":2}. Null query, payload or path parameters leave those parts unset.
-	 */
-	private EsprinetRestRequest buildRequest(EWCMethodEnum method, String host, RequestParameters params, JSONObject pathParams, Object queryParams, Object payload) throws Exception {
+	 * Creating a request never reaches the network: the tokens a method needs must already be in
+	 * the cache, which is what ensureTokens is for. A JSONObject query is used as is; any other
+	 * object is serialized with the inherited mapper and reparsed, so a bean with field page set
+	 * to 2 becomes {"page":2}. Null query, payload or path parameters leave those parts unset.
+	 */
+	private EsprinetRestRequest buildRequest(EWCMethodEnum method, String host, JSONObject pathParams, Object queryParams, Object payload) throws Exception {
 		EsprinetRestRequest request = new EsprinetRestRequest(context, getMethodName(1), method, host);
-		List<Header> headers = buildRequestHeaders(method, params);
+		List<Header> headers = buildRequestHeaders(method);
 		request.setHeaders(headers);
 		
 		if (queryParams!=null) {
@@ -227,7 +267,11 @@
 		return request;
 	}
 
-	private List<Header> buildRequestHeaders(EWCMethodEnum method, RequestParameters params) {
+	/**
+	 * Builds the fixed headers and, when a token is cached for the method's type, the bearer
+	 * header. Tokens are only read here, never requested.
+	 */
+	private List<Header> buildRequestHeaders(EWCMethodEnum method) {
 		List<Header> headers = new ArrayList<Header>();
 		
 		// Each request gets a fresh random UUID with its hyphens stripped, giving 32 hex
@@ -239,17 +283,6 @@
 		headers.add(new BasicHeader("Content-Type", "application/json"));
 		
 		TokenTypeEnum type = method.getAuthorizationType(); 
-		// The application token is ensured first, and the dealer token only for dealer-type
-		// methods; the return values are discarded because the header reads the tokens back from
-		// the cache.
-		if (needAuthorization(method)) {
-			  //Getting app authorization
-				appAuthentication(params);
-				
-				//if request need dealer authorization
-				if (TokenTypeEnum.dealer.equals(type))
-					dealerAuthentication(params);
-			}
 		
 		// Only the token cached for the method's declared type is sent; when none is cached, no
 		// Authorization header is added, whatever the method's flag.
